The goods and merchant search histories have no upper bound: every new distinct keyword makes the stored string longer, and the screen keeps offering all of it. Users also have no way to wipe a history. On top of that, loading a history a second time (or loading the merchant history after the goods one) appends onto the entries already shown, so the list fills with repeats. Each history should hold only its ten most recent keywords, newest first. It should be clearable on its own. Reloading should always show exactly what is stored.

Both histories live as comma-joined strings under "goodsearchhis" and "merchantsearchhis". The loaders, getGoodHis and getMerchantHis, split the stored string and add every piece to goodList, then hand goodList to showGoodSearchHis. The save methods rebuild mHisList from the same string, fold the new keyword in, and write it back newest-first. Three things are wrong or missing in that flow, and they all sit in how the history is managed.

The first is growth. Nothing in saveGoodSearch or saveMerchantSearch ever shortens mHisList; the comment above the goods putString even says so. A user who searches for many different things ends up with an ever-longer preference string and an ever-longer list on screen. For a "recent searches" panel that is not useful, and the string is rewritten in full on every search.

The second is the loaders. goodList is a field, and the comment inside getGoodHis admits that nothing empties it first. Calling getGoodHis twice with "a,b" stored gives [a, b, a, b]. Because getMerchantHis fills the same goodList, loading goods history and then merchant history shows both mixed together. Any screen that reloads history after a search, or switches between the two modes, shows repeats.

The third is that there is no way to clear a history at all. The view already has showEmptySearch for the empty state, so the missing piece is only in the presenter.

For the limit, I put a single constant, MAX_HIS_COUNT, set to 10, next to getGoodHis, and enforce it in both directions. Saving trims mHisList from the tail, which is the oldest end because the list is newest-first, until it holds at most MAX_HIS_COUNT entries. Loading stops adding once goodList reaches the limit. The loader check matters for strings stored before this change. A user may already have twenty entries saved, and without the loader check they would still see all twenty until their next search. With it, the screen shows the newest ten straight away, and the next save rewrites the string down to ten.

While I am in the save methods, the reverse / append / nested-loop / reverse sequence under the 去重 comment is the natural place to put the trim, and it is much harder to reason about than it needs to be. It removes index i while j keeps counting down over a list that has just shifted. That happens to give the right answer when there is one earlier copy, but the intent is simply "remove every existing copy of keyword and put keyword first". I replace it with mHisList.removeAll(Collections.singleton(keyword)) followed by mHisList.add(0, keyword), then the trim loop. That keeps the Collections import in use and produces the same ordering the old code produced in the normal case. The alternative the code suggests, keeping the double loop and adding a trim after the second reverse, would leave the fragile index juggling in place for no gain.

Take stored "a,b,c" and keyword "b" as an example. Under the present lines, mHisList is [a, b, c], reversed to [c, b, a], then b is appended to give [c, b, a, b]. The loop removes index 1 to give [c, a, b], and the final reverse gives [b, a, c], stored as "b,a,c". Under the new lines, [a, b, c] loses b to become [a, c], b is inserted at the front to give [b, a, c], the size is three so nothing is trimmed, and the stored string is again "b,a,c". Ordinary deduplication does not change.

Now take stored "k1,k2,…,k10" and keyword "k11". Today the result is eleven entries, "k11,k1,…,k10", and it keeps growing. With the change, k11 goes first and the trim drops k10, storing "k11,k1,…,k9". A repeated keyword inside a full history does not evict anything: removing its old copy and reinserting it keeps the size at ten.

For the loaders, each now calls goodList.clear() right after reading the stored string and before the emptiness check. So an empty history also leaves goodList empty before showEmptySearch runs, rather than keeping entries from a previous load. I clear instead of assigning a new ArrayList because the view probably holds on to the list it was given for its adapter. Clearing and refilling the same instance keeps that reference valid, while swapping the object could leave the view pointing at a stale list. The single-entry branch that adds the whole string needs no cap check, since one entry is always within the limit. The comment that said nothing empties goodList becomes false, so I rewrite it. I also reword the "Nothing trims the list" comment before putString to say the list is bounded.

For clearing, I add clearGoodHis and clearMerchantHis. Each writes an empty string under its own key, empties goodList, and calls showEmptySearch. I use putString with "" rather than some removal call because putString is already how this file writes to UIUtils.mSp. The loaders already treat an empty stored value exactly like a missing key, through the TextUtils.isEmpty check with "" as the default, so a cleared history reads back as empty with no special case. The two methods are separate so that clearing merchant history never touches goods history, matching the separate keys. The activity or fragment still has to wire a button to them; that lives outside this presenter.

Some things deliberately stay as they are. The stored format is still comma-joined and newest-first with no trailing comma, so strings already saved on devices load unchanged. An empty keyword still stores nothing and still reaches searchGood or searchMerchant. The save methods still call the view's search after writing. The odd "mHisList != null || mHisList.size() != 0" guard is left alone because it only ever leads to clearing a non-null list, and it is not part of this change. Keywords that contain a comma would still split into several entries on load. Fixing that would mean changing the stored format, which existing saved data depends on, so it stays out of scope.

For an edge case on the save path, when nothing is stored yet mHisList is a fresh empty list. removeAll is then a no-op, add(0, keyword) gives a single entry, and the stored string is just the keyword, as before. When stored data somehow holds several copies of the keyword, removeAll takes every one of them, so the saved list can never hold the keyword twice.

A test should pin down several things. Ordinary reordering: "a,b,c" plus "b" stores "b,a,c". Eviction: ten stored plus a new keyword stores ten, with the oldest gone. A repeat inside a full list keeps all ten. A legacy string of more than ten loads only the first ten. Calling a loader twice shows each entry once. Loading goods and then merchant history shows only merchant entries. Each clear method empties only its own key and ends in showEmptySearch, and a following load also reports empty.

@@ -60,19 +60,27 @@
 
     }
 
+    /**
+     * Most entries one history keeps: saving drops the oldest beyond this and loading shows no more.
+     */
+    private static final int MAX_HIS_COUNT = 10;
+
     // 获取商品搜索历史
     public void getGoodHis(){
         // The empty default means a missing key and an empty stored value both end in
         // showEmptySearch.
         String string = UIUtils.mSp.getString("goodsearchhis", "");
+        // Each load starts from an empty goodList, so loading again does not repeat entries.
+        goodList.clear();
         if (!TextUtils.isEmpty(string)){
             // String.split drops trailing empty strings, so "a,b" gives [a, b]. Text without a
-            // comma is added as one entry.
+            // comma is added as one entry. At most MAX_HIS_COUNT entries, newest first, are shown.
             if (string.contains(",")){
                 String[] split = string.split(",");
                 for (String good : split){
-                    // Entries are appended to whatever goodList already holds; nothing here
-                    // empties it first.
+                    if (goodList.size() >= MAX_HIS_COUNT){
+                        break;
+                    }
                     goodList.add(good);
                 }
             }else {
@@ -110,19 +118,14 @@
                 }
             }
 
-            // 去重
-            Collections.reverse(mHisList);
-            mHisList.add(keyword);
-            if (mHisList.size() > 1) {
-                for (int i = 0; i < mHisList.size(); i++ ) {
-                    for (int j = mHisList.size() - 1; j > i; j--) {
-                        if (mHisList.get(i).equals(mHisList.get(j))) {
-                            mHisList.remove(i);
-                        }
-                    }
-                }
-            }
-            Collections.reverse(mHisList);
+            // 去重: drop every earlier copy of the keyword and put it first, keeping the list
+            // newest-first like the stored string.
+            mHisList.removeAll(Collections.singleton(keyword));
+            mHisList.add(0, keyword);
+            // Keep only the newest MAX_HIS_COUNT entries so the stored string stays bounded.
+            while (mHisList.size() > MAX_HIS_COUNT) {
+                mHisList.remove(mHisList.size() - 1);
+            }
             // Joins with a comma between entries and none after the last, the same format the
             // loaders split on.
             for (int i = 0; i < mHisList.size(); i++) {
@@ -133,7 +136,7 @@
                 }
             }
             String bufferStr = buffer.toString();
-            // Nothing trims the list, so each new distinct keyword lengthens the stored string.
+            // mHisList was trimmed to MAX_HIS_COUNT above, so the stored string never grows past it.
             UIUtils.mSp.putString("goodsearchhis", bufferStr);
         }
         // Runs after the save so the history already holds the keyword when the search starts.
@@ -145,10 +148,14 @@
         // Same parsing as getGoodHis on the merchant key, and it also reports through
         // showGoodSearchHis and the shared goodList.
         String string = UIUtils.mSp.getString("merchantsearchhis", "");
+        goodList.clear();
         if (!TextUtils.isEmpty(string)){
             if (string.contains(",")){
                 String[] split = string.split(",");
                 for (String good : split){
+                    if (goodList.size() >= MAX_HIS_COUNT){
+                        break;
+                    }
                     goodList.add(good);
                 }
             }else {
@@ -183,18 +190,11 @@
             }
 
             // 去重
-            Collections.reverse(mHisList);
-            mHisList.add(keyword);
-            if (mHisList.size() > 1) {
-                for (int i = 0; i < mHisList.size(); i++ ) {
-                    for (int j = mHisList.size() - 1; j > i; j--) {
-                        if (mHisList.get(i).equals(mHisList.get(j))) {
-                            mHisList.remove(i);
-                        }
-                    }
-                }
-            }
-            Collections.reverse(mHisList);
+            mHisList.removeAll(Collections.singleton(keyword));
+            mHisList.add(0, keyword);
+            while (mHisList.size() > MAX_HIS_COUNT) {
+                mHisList.remove(mHisList.size() - 1);
+            }
             for (int i = 0; i < mHisList.size(); i++) {
                 if (i < mHisList.size() - 1){
                     buffer.append(mHisList.get(i)).append(",");
@@ -207,4 +207,22 @@
         }
         mRootView.searchMerchant(keyword);
     }
+
+    /**
+     * Empties the stored goods history and shows the empty state.
+     */
+    public void clearGoodHis(){
+        UIUtils.mSp.putString("goodsearchhis", "");
+        goodList.clear();
+        mRootView.showEmptySearch();
+    }
+
+    /**
+     * Same as clearGoodHis on the "merchantsearchhis" key; the goods history is left alone.
+     */
+    public void clearMerchantHis(){
+        UIUtils.mSp.putString("merchantsearchhis", "");
+        goodList.clear();
+        mRootView.showEmptySearch();
+    }
 }
